The part of IconButton that works out which arguments changed is very hard to check. The same merging steps are written out five times with unrelated-looking hex literals, and the skip test compares two opaque numbers that have to agree with all of them. One mistyped digit would make the button ignore a changed argument or recompose on every pass, and nothing in the code would point at the mistake. Please rewrite this bookkeeping so that the bit layout is stated once and the rest follows from it. Callers must notice no difference at all.

The first half of IconButton is bit arithmetic. It copies `changed` into `dirty`, then has one branch for each of onClick, modifier, enabled, interactionSource and content. Each branch does the same job. If the parameter's bit in `defaults` is set, a fixed pattern goes into its slot. Otherwise, if the caller left the slot at zero, the composer is asked whether the argument changed, and one of two other patterns goes in.

The need comes from how that job is spelled. The modifier branch uses 0x70, 0x30, 32 and 16, the enabled branch uses 0x380, 0x180, 256 and 128, and so on up to 0xe000, 0x6000, 16384 and 8192. These twenty literals are really five positions combined with four values. The skip test then uses 0xb6db and 9362, which must match all twenty, and the flags handed to CompositionLocalProvider use a shift of 9 and a mask of 0x70, which depend on the layout as well.

A wrong digit in any of these compiles without complaint. If the pattern for a different argument lands on the wrong bit, the skip test can pass although the argument changed, and the button keeps showing old content. If the pattern for an unchanged argument is wrong, the test never passes and the body runs every time. Both are quiet faults, and the only protection today is the comments that explain the numbers.

Dividing out the positions shows the structure. With slots starting at bits 1, 4, 7, 10 and 13, every mask is 7 shifted to the slot, every defaulted pattern is 3 shifted to it, every unchanged pattern is 1 and every changed pattern is 2. For enabled, 7 shl 7 is 0x380, 3 shl 7 is 0x180, 1 shl 7 is 128 and 2 shl 7 is 256. The other four slots work out in the same way, so the layout can be declared once without altering any value.

I therefore name the five positions and the slot values, and put the merging rule into one private function, `mergeSlot`. It takes the flags so far, the slot, whether the argument is defaulted, and a lambda that asks the composer. Each of the five branches becomes one call, and the slot name in that call says which parameter it belongs to.

The lambda matters more than it may seem. The present code calls `changed` or `changedInstance` only when the argument is not defaulted and its slot is zero. Those calls compare against values the composer stores, and it reads them in sequence, so an extra call or a different order would shift what later calls compare with. Passing an already computed Boolean to the helper would make the call unconditionally. With a lambda, `mergeSlot` evaluates it only after the first two cases have been ruled out, and the five calls stay in parameter order.

I make the helper `inline` because this code runs on every pass through the button, including the passes that end in a skip. Without it, each call could allocate a function object that captures the composer and the argument, which would be a silly price for tidier source. The function is private and small, so inlining it in five places costs very little.

One detail differs in form. The present branches test `changed`, while the helper tests the accumulated flags it receives. That is safe because the slots do not overlap: when the enabled slot is examined, only the onClick and modifier slots have been filled in, so the bits under 0x380 are still exactly the caller's bits. Testing the accumulated value also means the helper needs only one flags argument.

I derive the two skip numbers as well instead of just naming them. `AllSlotsSame` puts 1 into every slot, which gives 2 + 16 + 128 + 1024 + 8192, or 9362. Shifting that left by two gives the highest bit of each slot, and combining both with bit 0 gives 0xb6db. The middle bit of each slot is left out of the comparison on purpose, so a defaulted slot holding 3 passes just like an unchanged slot holding 1. All of this consists of constant expressions, so nothing is computed at run time.

Take a call with `changed` at 0 and `defaults` at 14, where onClick and content are the same instances as before. The present lines collect 2, 0x30, 0x180, 0xc00 and 8192, so `dirty` is 0x2db2. Masked with 0xb6db that is 0x2492, which equals 9362, and the body can be skipped. The new calls give 1 shl 1, 3 shl 4, 3 shl 7, 3 shl 10 and 1 shl 13, which add up to the same 0x2db2 and pass the same comparison.

Now let `defaults` be 12 and pass a modifier that differs from the stored one. The modifier slot gets 32 in place of 0x30, so `dirty` is 0x2da2 and the masked value is 0x2482. That is not 9362, so the body runs. With the named values, the slot gets `SlotDifferent shl ModifierSlot`, which is 2 shl 4 and therefore 32 again. The result is the same, and the source now says why.

A few other lines rest on the same layout and should follow it. The provider's flags move content's slot from bit 13 down to bit 4, so I express the shift as the distance between the two positions and keep the `or 8` for the array argument. For the first example, the content slot of 8192 becomes 16 and the final argument is 24 either way. The restart call sets bit 0 in `changed`, and that bit gets the same name there as in the skip mask. The three Default locals become Booleans, so the places that substitute the default values test them directly.

I considered a small class wrapping the flags, but `dirty` and `changed` are passed on as plain Ints to the trace call, the provider and the restart call, so a wrapper would need unwrapping at every turn. I also leave the literals that test `defaults` in place. Each is a single bit that sits next to the name of the parameter it describes, so it has no hidden partner elsewhere. The parameters and their order do not change.

A test should pin the skip behaviour for each parameter separately. It should compose the button, recompose it with only one argument changed, and check that the body runs. It should also recompose with nothing changed and check that the body is skipped. It is worth adding a case where the caller fills some slots and leaves others at zero, and one where modifier, enabled and interactionSource are all defaulted, since these take the paths through `mergeSlot` that never ask the composer. A recording composer could also confirm that the comparisons arrive in the order onClick, modifier, enabled, interactionSource, content.

@@ -14,6 +14,45 @@
 
 /** Radius of the icon button's ripple. */
 val IconButtonSize = Dp(24f)
+
+// First bit of each IconButton parameter's three-bit slot in the changed and dirty masks.
+private const val OnClickSlot = 1
+private const val ModifierSlot = 4
+private const val EnabledSlot = 7
+private const val InteractionSourceSlot = 10
+private const val ContentSlot = 13
+
+// Bit 0 lies below the first slot. When it is set, the body is never skipped.
+private const val ForceRecompose = 1
+
+// First bit of the content slot in the flags that CompositionLocalProvider takes.
+private const val ProviderContentSlot = 4
+
+// Values of a slot. Zero means that the caller does not know whether the argument changed.
+private const val SlotSame = 1
+private const val SlotDifferent = 2
+private const val SlotStatic = 3
+private const val SlotMask = 7
+
+private const val AllSlotsSame =
+    (SlotSame shl OnClickSlot) or (SlotSame shl ModifierSlot) or (SlotSame shl EnabledSlot) or
+        (SlotSame shl InteractionSourceSlot) or (SlotSame shl ContentSlot)
+
+// ForceRecompose plus the lowest and highest bit of every slot. The middle bit is left out, so
+// that SlotStatic passes the skip check just like SlotSame.
+private const val SkipCheckMask = ForceRecompose or AllSlotsSame or (AllSlotsSame shl 2)
+
+/**
+ * Returns [flags] with the slot starting at bit [slot] filled in. A [defaulted] argument counts as
+ * static. [differs] is called only when the argument was passed and its slot is still zero.
+ */
+private inline fun mergeSlot(flags: Int, slot: Int, defaulted: Boolean, differs: () -> Boolean): Int =
+    when {
+        defaulted -> flags or (SlotStatic shl slot)
+        (flags and (SlotMask shl slot)) != 0 -> flags
+        differs() -> flags or (SlotDifferent shl slot)
+        else -> flags or (SlotSame shl slot)
+    }
 
 /**
  * Material icon button: a box that centers [content] and reacts to clicks with an unbounded
@@ -38,72 +77,50 @@
     changed: Int,
     defaults: Int,
 ) {
-    // dirty starts from the caller's flags. Each parameter block below fills in its own slot only
-    // when the caller left that slot at zero.
+    // dirty starts from the caller's flags. Each mergeSlot call below fills in one parameter's
+    // slot. The composer reads its stored values in sequence, so the calls must stay in parameter
+    // order.
     var dirty = changed
     // This restart group is closed by endRestartGroup after either the skip branch or the compose
     // branch.
     val restartComposer = composer.startRestartGroup(-111063634)
-    // onClick occupies bits 1–3 (mask 0xe). Its slot gets 4 when the lambda instance differs from
-    // the stored one and 2 when it is the same. Bit 1 of defaults fills the slot with 6 and
-    // substitutes no value.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (restartComposer.changedInstance(onClick)) 4 else 2) or changed
-    }
-
-    val modifierDefault = defaults and 2
+    // Bits 1 and 0x10 of defaults, for onClick and content, only fill the slot and substitute no
+    // value.
+    dirty = mergeSlot(dirty, OnClickSlot, (defaults and 1) != 0) { restartComposer.changedInstance(onClick) }
+
+    val modifierDefaulted = (defaults and 2) != 0
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        // The modifier slot is bits 4–6. When defaulted it gets 0x30; otherwise it gets 32 if the
-        // value changed and 16 if it is the same. The enabled, interactionSource and content slots
-        // below follow the same pattern, three bits higher each time.
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.changed(currentModifier)) 32 else 16)
-    }
-
-    val enabledDefault = defaults and 4
+    dirty = mergeSlot(dirty, ModifierSlot, modifierDefaulted) { restartComposer.changed(modifier) }
+
+    val enabledDefaulted = (defaults and 4) != 0
     var currentEnabled = enabled
-    if (enabledDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.changed(currentEnabled)) 256 else 128)
-    }
-
-    val interactionSourceDefault = defaults and 8
+    dirty = mergeSlot(dirty, EnabledSlot, enabledDefaulted) { restartComposer.changed(enabled) }
+
+    val interactionSourceDefaulted = (defaults and 8) != 0
     var currentInteractionSource = interactionSource
-    if (interactionSourceDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (restartComposer.changed(currentInteractionSource)) 2048 else 1024)
-    }
-
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(content)) 16384 else 8192)
-    }
-
-    // The mask 0xb6db checks bit 0 plus the lowest and highest bit of each of the five slots. 9362
-    // requires every lowest bit (2, 16, 128, 1024, 8192) to be set and the other checked bits to
-    // be clear. Example: a changed modifier contributes 32 instead of 16, so bit 4 is clear and
-    // the body runs.
-    if ((dirty and 0xb6db) == 9362 && restartComposer.skipping) {
+    dirty =
+        mergeSlot(dirty, InteractionSourceSlot, interactionSourceDefaulted) {
+            restartComposer.changed(interactionSource)
+        }
+
+    dirty = mergeSlot(dirty, ContentSlot, (defaults and 0x10) != 0) { restartComposer.changedInstance(content) }
+
+    // Skipping needs SlotSame or SlotStatic in every slot and ForceRecompose clear. Example: a
+    // changed modifier holds SlotDifferent, whose lowest bit is clear, so the body runs.
+    if ((dirty and SkipCheckMask) == AllSlotsSame && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        if (modifierDefault != 0) {
+        if (modifierDefaulted) {
             // Defaults are substituted only on this branch, so after a skip the restart scope
             // captures the raw arguments.
             currentModifier = Modifier
         }
 
-        if (enabledDefault != 0) {
+        if (enabledDefaulted) {
             currentEnabled = true
         }
 
-        if (interactionSourceDefault != 0) {
+        if (interactionSourceDefaulted) {
             // The group keeps the remembered slot at a stable position. Composer.Empty means
             // nothing is stored yet, so a new source is created once and the same instance is
             // reused on later recompositions.
@@ -186,14 +203,13 @@
         }
         restartComposer.endReplaceableGroup()
 
-        // Shifting right by 9 and masking with 0x70 moves content's flags from bits 13–15 into the
-        // provider's second slot; or 8 sets bit 3 for the array argument. Example: a content slot
-        // of 8192 becomes 16.
+        // The shift and mask move content's flags from ContentSlot into the provider's own content
+        // slot; or 8 sets bit 3 for the array argument. Example: a content slot of 8192 becomes 16.
         CompositionLocalProvider(
             arrayOf<ProvidedValue<*>>(LocalContentAlpha provides contentAlpha),
             content,
             restartComposer,
-            ((dirty shr 9) and 0x70) or 8,
+            ((dirty shr (ContentSlot - ProviderContentSlot)) and (SlotMask shl ProviderContentSlot)) or 8,
         )
 
         restartComposer.endReplaceableGroup()
@@ -222,7 +238,7 @@
                 scopeInteractionSource,
                 content,
                 nextComposer,
-                updateChangedFlags(changed or 1),
+                updateChangedFlags(changed or ForceRecompose),
                 defaults,
             )
         }
